Giant kelp columns are picked only by the ocean-floor height, so nothing stops a piece from being placed on a beach, in a dry column or under a thin film of water, where it would stick out into the air. Placement should skip columns that lack enough water above the floor. The minimum depth should be a clear setting in the feature, so it can be tuned to the template's height.

Inside the placement loop, each pass picks a column by adding 0 to 15 to the origin x and z. It then takes y as one below the OCEAN_FLOOR_WG heightmap value and places the template there. OCEAN_FLOOR_WG ignores fluids, so it gives the top solid surface whether that surface is under water or not. A column on a shoreline, an island or a shallow shelf is accepted just like deep seabed. The only filters in front of the loop are the dimension check and the chance gate. As written, that gate never passes: nextInt(1000000) + 1 runs from 1 to 1000000 and is never <= 0. So the depth problem shows only once the chance is raised, but the column choice itself has no guard, and that is what I want to close now.

The way to measure water depth that needs nothing new is a second heightmap read. WORLD_SURFACE_WG counts any non-air block, water included, while OCEAN_FLOOR_WG stops at motion-blocking blocks. Their difference at a column is the height of non-solid blocks stacked above the floor, which in an ocean is water. The file already calls m_6924_ on the level with a Heightmap.Types constant, so a second call with WORLD_SURFACE_WG uses an existing pattern. Checking the fluid state block by block would need more level calls and a loop per column. The heightmap pair answers the same question in two lookups.

I add a public constant for the minimum depth next to the other feature state, set to 8, so the threshold is named and easy to raise for a taller template. In the loop I read both heights once, skip the pass with continue when surface minus floor is below the minimum, and otherwise keep y as floor minus one exactly as before. A skipped pass just does not set anyPlaced. The count of attempts and the random draws before the check stay the same. The mirror and rotation draws happen only for accepted columns, which changes later random values, but that only matters for reproducing a given seed. I also add a comment above the two heightmap reads that describes the depth check, and leave the comment about y, which still says the same position is used for both placement arguments, as it is.

Edge cases: on dry land with grass or flowers on top, WORLD_SURFACE_WG is probably one above the floor, so the depth is 1 and the column is skipped. Under sea ice, OCEAN_FLOOR_WG probably stops on the ice because ice blocks motion. The depth there is about 0, so frozen seas are skipped, which seems acceptable for kelp. A column with exactly 8 blocks of water passes, because the comparison is strictly less than.

For example, a deep ocean column with floor 40 and surface 63 gives a depth of 23. It passed before, passes now, and still places at y 39. A beach column with both heights at 64 used to place at y 63 in open air; now its depth is 0 and it is skipped. A test should pin both cases and the boundary at exactly the minimum.

@@ -50,6 +50,12 @@
 	 * registry id exactly.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Minimum number of water blocks between the ocean floor and the world surface at a
+	 * column; columns with less depth, such as beaches, dry land or shallow shelves, are
+	 * skipped.
+	 */
+	public static final int MIN_WATER_DEPTH = 8;
 
 	public GiantKelp1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -75,9 +81,16 @@
 				// x and z each add 0 to 15 to the origin; an origin x of 16 gives i from 16 to 31.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// The water depth is the gap between WORLD_SURFACE_WG, which counts water, and
+				// OCEAN_FLOOR_WG, which does not; columns shallower than MIN_WATER_DEPTH are
+				// skipped without placing anything.
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+				if (surface - floor < MIN_WATER_DEPTH)
+					continue;
 				// y is one below the OCEAN_FLOOR_WG heightmap value at that column, and the same
 				// position serves as both placement arguments.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int j = floor - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// Mirror is drawn from the first two Mirror constants and rotation from the first
 				// three Rotation constants; a single true result sets anyPlaced.
